The friend-program screen leaves the points summary empty of any real figure until the server answers, and if that check fails it never shows the points we already hold for the member. The count is also fetched only when the screen is created, so coming back from the transactions or prizes screens can leave an outdated number. Show the known non-zero count straight away, check again on return from those two screens, and let the member tap the points text to check again. When checks overlap, only the newest one may change the points or report an error.

The points summary has exactly one moment at which it gets a value: inside the success callback of the "socio/check" request, when the status is ok. Until then textPuntos carries whatever the layout gives it, because nothing in onCreate writes to it before refreshUserPoints goes to the network. For a member on a slow connection that means opening a screen about points and seeing no points.

The error path makes this more awkward. Its comment says that old points are kept if an error happens, yet on a freshly opened screen there are no old points to keep. The callback hides the loading indicator, shows the message and logs it, and the text remains as the layout left it. The intention in the comment is sound; the screen just never puts the old figure there in the first place.

The figure does exist. The success branch writes the count into the authenticated user held by MainApplication with setFriendProgramPoints, and the same class offers getFriendProgramPoints, which the callback already calls on the response object. So a second visit in the same session has a perfectly usable number in memory, and the first visit probably has one too if the login answer carries it. Reading it in onCreate before the request starts costs nothing.

One value needs care: zero. An int count of 0 can mean a member without points, or a user object that has never been given a count. Showing the "aun_no_puntos" wording in the second case would tell a member with points that they have none, if only briefly, and for good if the check then fails. I therefore show the known count only when it is not zero and leave the zero wording to the server's answer. The price is that a true zero still waits for the network, which is how it behaves today.

The second gap is the return trip. onResume only calls its parent, and the request is started from onCreate alone. Opening the transactions or prizes screen does not normally destroy this one, so on coming back the member sees the number fetched before they left. The prizes screen is probably where points get spent, and the transactions screen may well list movements newer than our last answer, so these are the very moments when the number is likely to be wrong.

The plain option is to move the request into onResume. I do not want that, because onResume also runs after the share chooser closes, after the device is unlocked and after any other interruption, and each run would raise the loading indicator again. Instead I keep the request in onCreate and have the two click handlers set pointsMayHaveChanged just before they open their screens. onResume asks again only if that field is set. The first onResume after creation finds it false, so opening the screen still sends one request, as it does now.

The field is cleared when a request starts, not when one succeeds. If it were cleared on success, an answer to the opening request that arrives while the member is on the prizes screen would wipe the mark, and the return would skip the very check we want. Clearing at the start means the mark always refers to a visit made after the latest request was sent. If Android destroys this activity while the other screen is in front, the field is lost, but then onCreate runs again and sends its own request anyway.

More than one starting point means that requests can overlap. Suppose the opening request is slow, the member spends points and returns, and a second request goes out. If the first answer arrives last, it would put the older count back both on the screen and in the shared user. To prevent that, each request takes a number from lastPointsRequest, and a callback whose number is no longer the latest stops after hideLoading. I keep hideLoading ahead of that check so every showLoading still has its matching call, however the parent class handles the pairs.

The same check applies to the error callback. A failure of a superseded request should not raise a dialog while a newer one is still running or has already delivered a good count. That does mean a superseded failure is no longer logged either, which I accept, since it has no bearing on what the member sees. A failure of the newest request still shows its message and writes its log line as before, and leaves the displayed text alone.

For retrying after a failure, today the only way is to leave the screen and open it again. I make the points text itself tappable so that it calls refreshUserPoints. A separate button would need layout work and a new text, and neither belongs to this class. The click listener goes in setupButtons beside the others and uses the same clicked call. One thing still has to be checked in the layout: if the text sits inside another tappable area, it will now take the taps that land on it.

The wording by count is now needed from two places, so it moves into a method of its own, showPoints, with the three branches unchanged. The string keys stay the same and no new ones are needed. The success callback still reads the first element, updates the shared user and then hands the count over, in that order.

Take a member whose shared user holds 7 and whose server count is also 7. Under the present lines the text stays at the layout's content until the answer arrives, then becomes the "tienes_x_puntos" text with 7. With the new lines the 7 text is there before the request starts, and the answer rewrites it with the same value. If the request fails, the present screen has no figure, while the new one keeps the 7. Now let that member open the prizes screen and come back with 1 point left on the server: today the text still says 7, whereas the new onResume asks again and the answer switches it to "tienes_un_punto", with 1 stored in the shared user.

For callers nothing changes in how the screen is opened. MainActivity starts it with a bundle through openIntent, and the existing Robolectric test builds it and takes it through setup, which runs onCreate and onResume in turn. With the mark unset that sequence still sends a single request. The one difference such a test could notice is that textPuntos may be filled already if its user has a non-zero count.

Tests should pin down four things. A known count of 7 is shown before any answer, while a known 0 leaves the text alone. A failed check keeps the 7. Resuming after either of the two screens sends one more request, but a plain pause and resume sends none. Finally, when two requests are open and the answers arrive in reverse order, the text and the shared user must both end up with the newer request's count.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's friend-program details: name, personal friend code, avatar, the
  * selected center's prizes message and a points summary. Static texts come from the authenticated
- * user held by MainApplication and from the center stored in PreferenceUtils. Points are refetched
- * from "socio/check" and written back into that shared user object. Three buttons either share an
- * invite text through the system chooser or open the transactions and prizes screens.
+ * user held by MainApplication and from the center stored in PreferenceUtils. The points summary
+ * starts with the count known from that user, if it is not zero. Points are refetched from
+ * "socio/check" when the screen is created, when the member comes back from the transactions or
+ * prizes screens and when the points text is tapped, and are written back into that shared user
+ * object. Three buttons either share an invite text through the system chooser or open the
+ * transactions and prizes screens.
  */
 package com.zalribex.ismygym.activities;
 
@@ -29,6 +32,13 @@
 
 public class FriendProgramActivity extends MenuNotificationsParentActivity {
 
+  // Set when the transactions or prizes screen is opened from here, cleared when the next points
+  // request starts.
+  private boolean pointsMayHaveChanged;
+
+  // Number of the newest points request; answers to older requests are ignored.
+  private int lastPointsRequest;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +47,7 @@
     setupTexts();
     setupAvatarImage();
     setupButtons();
+    showKnownPoints();
     refreshUserPoints();
   }
 
@@ -48,6 +59,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Only a return from the transactions or prizes screen asks again; the first resume is covered
+    // by onCreate, and other interruptions do not touch the points.
+    if (pointsMayHaveChanged) {
+      refreshUserPoints();
+    }
   }
 
   private void setupTexts() {
@@ -85,7 +102,34 @@
     }
   }
 
+  // Fills the points text with the count already held by the shared user, so there is a figure to
+  // show while the server is asked and when it cannot be reached.
+  private void showKnownPoints() {
+    UsuarioDto usuarioDto = MainApplication.getInstance().getUsuarioAutenticado();
+    // Zero may also mean that no count has been loaded yet, so that case waits for the server.
+    if (usuarioDto != null && usuarioDto.getFriendProgramPoints() != 0) {
+      showPoints(usuarioDto.getFriendProgramPoints());
+    }
+  }
+
+  private void showPoints(int points) {
+    // Picks the wording by count: 0 uses the "no points yet" string, 1 uses the singular string,
+    // and any other value is passed to the format string, so 7 becomes its argument.
+    if (points == 0) {
+      aq.id(R.id.textPuntos).text(AppUtils.getString("aun_no_puntos"));
+    } else if (points == 1) {
+      aq.id(R.id.textPuntos).text(AppUtils.getString("tienes_un_punto"));
+    } else {
+      aq.id(R.id.textPuntos).text(String.format(AppUtils.getString("tienes_x_puntos"), points));
+    }
+  }
+
   private void refreshUserPoints() {
+    // Cleared at the start, not on success: a visit made while this request is running must still
+    // cause another one on return.
+    pointsMayHaveChanged = false;
+    final int requestNumber = ++lastPointsRequest;
+
     showLoading();
 
     UsuarioDto usuarioDto = new UsuarioDto();
@@ -94,6 +138,11 @@
       public void remoteDtoServerFinish(
           List<Object> arr, int status_code, String status, String message, JSONObject str_response) {
         hideLoading();
+
+        // A newer request is on its way or already answered, so this count may be outdated.
+        if (requestNumber != lastPointsRequest) {
+          return;
+        }
 
         // A status other than ok leaves the points text unchanged; only the first element of the
         // response is read.
@@ -105,23 +154,21 @@
           // object sees the fresh value.
           currentUser.setFriendProgramPoints(currentPoints);
 
-          // Picks the wording by count: 0 uses the "no points yet" string, 1 uses the singular
-          // string, and any other value is passed to the format string, so 7 becomes its argument.
-          if (currentPoints == 0) {
-            aq.id(R.id.textPuntos).text(AppUtils.getString("aun_no_puntos"));
-          } else if (currentPoints == 1) {
-            aq.id(R.id.textPuntos).text(AppUtils.getString("tienes_un_punto"));
-          } else {
-            aq.id(R.id.textPuntos)
-                .text(String.format(AppUtils.getString("tienes_x_puntos"), currentPoints));
-          }
+          showPoints(currentPoints);
         }
       }
 
       @Override
       public void remoteDtoServerError(String status, int status_code, String message) {
         hideLoading();
-        // This is not very critical, so we keep old points if error happens
+
+        // The newest request decides what the member sees, so an older failure is not reported.
+        if (requestNumber != lastPointsRequest) {
+          return;
+        }
+
+        // This is not very critical, so we keep old points if error happens; tapping the points
+        // text tries again
         showDismissableInfoDialog(message);
         Log.e(Constants.TAG_DEBUG, "Error while refreshing user's points: " + message);
       }
@@ -129,6 +176,13 @@
   }
 
   private void setupButtons() {
+    // Tapping the points summary checks the count again, for example after a failed request.
+    aq.id(R.id.textPuntos)
+        .clicked(
+            view -> {
+              refreshUserPoints();
+            });
+
     aq.id(R.id.btnInvitaAmigos)
         .clicked(
             view -> {
@@ -169,12 +223,14 @@
     Bundle bundle = new Bundle();
     // Both sub-screens receive this screen's name as their title.
     bundle.putString("extraScreenTitle", mScreenName);
+    pointsMayHaveChanged = true;
     openIntent(PointTransactionsListActivity.class, bundle);
   }
 
   private void btnGaleriaPremiosClicked() {
     Bundle bundle = new Bundle();
     bundle.putString("extraScreenTitle", mScreenName);
+    pointsMayHaveChanged = true;
     openIntent(PrizesListActivity.class, bundle);
   }
 }
